The firmware update tests only cover losing the link or pressing Back before the transfer has started, while the question is still on screen. Nothing checks what happens if the machine goes away, or the user leaves, while the image is actually being sent. That is when an update is most likely to be cut short. The successful-update test also only compares a prefix of what the machine received, so a short transfer could pass. Add coverage for interruptions during the transfer, and make the success check require that the whole image arrived.

The helper `startUpdate` takes the main activity to the point where the update activity has opened its own connection, and the start button is enabled under the firmware question for the 2.195 line. All three tests begin from there. Two of them then interrupt the update: `lostConnectionFailsWithItsText` calls `m.goAway()`, and `leavingWithBackWhileConnectedStopsTheUpdate` calls `onBackPressed()` and tears the activity down. Neither presses the start button first, so both interruptions happen while the activity is idle, waiting for the user's answer. The code path that actually streams the image to the machine is only exercised by the happy path.

The success test has a weakness of its own. It reads the bundled `firmware_2_195` resource and compares it with `Arrays.copyOf(got, image.length)`. `Arrays.copyOf` pads with zeros when the source is shorter. If the machine received fewer bytes than the image, the copy is zero-filled at the end. The assertion then fails only when the missing tail of the real image is not all zero. Firmware images often end in zero padding, so a truncated transfer could pass. The comment above the comparison says only a prefix is compared, which is accurate, but nothing says the prefix has to be complete.

First, I want the success test to assert `got.length >= image.length` before the prefix comparison. Take an image of, say, 1000 bytes whose last 24 bytes are zero, and a transfer that stopped after 976 bytes. Today the zero-padded copy equals the image and the test passes. With the length check it fails at the new assertion. A transfer of exactly 1000 bytes, or one longer than the image, still passes as before, because only the first `image.length` bytes are compared. I leave the comment in place and extend it to say that the machine must have received at least the whole image.

Second, reading the bundled image moves into a small static helper, `bundledImage`, because the new tests need the image length too. The existing code opens the raw resource, calls `readAllBytes` and closes the stream without a `finally`. In the helper, the close sits in a `finally`, so a failing read does not leak the stream. It declares `IOException`, which needs a new `java.io.IOException` import. The success test already declares `throws Exception`, so calling it there changes nothing for that test.

Third, I need a way to know the transfer is under way before I interrupt it. Just clicking the start button and interrupting straight away would race the worker: the interruption could land before the first byte went out, which is the already-covered idle case. So a second helper, `startTransfer`, clicks `R.id.update_button_start_update` and then uses `StandInMachine.idleUntil` to wait until `m.getUpdateImage()` is non-null and non-empty. I guard against null because I cannot be sure the stand-in returns an empty array rather than null before any data arrives. The wait uses 5000 ms, the same bound the helper already uses for the start button.

The first new test, `lostConnectionDuringTransferFailsWithItsText`, follows the existing lost-connection test step by step. The only difference is that it calls `startTransfer` before `m.goAway()`. It expects the same outcome as the idle case: the update activity finishes within 10000 ms with `RESULT_CANCELED`. Handing that result to the main activity shows the `text_connection_failed` toast and leaves the link in `STATE_NONE`. It also asserts that the machine received fewer bytes than the bundled image. Without that check, a transfer that happened to complete before `goAway` would still satisfy the test, and it would no longer be testing a mid-transfer loss.

The second new test, `leavingWithBackDuringTransferStopsTheUpdate`, mirrors the Back test. It starts the transfer, then captures `updater.worker`, presses Back and runs pause, stop and destroy. It allows the worker 2000 ms to end and requires it to be dead. The existing test captures the worker before anything else because the activity is destroyed later. I capture it after `startTransfer`, so it is the thread that is busy sending when Back arrives. The bundled image is read before the activity is destroyed, since `bundledImage` needs its resources. Afterwards the test asserts that the machine did not receive the whole image, which pins down that leaving actually stopped the transfer rather than letting it run to the end in the background.

One edge case is a stand-in that is fast enough to finish the whole image between the wait and the interruption. In that case the new "fewer bytes" assertions fail loudly instead of passing silently, which is what I want. The image is a full firmware file while the wait ends after the first chunk, so this should not happen in practice. Another is `getUpdateImage` returning the same growing buffer across calls. The "fewer bytes" assertions only read its length after the interruption, so that is fine either way.

Nothing outside this test class changes. `startUpdate` keeps its signature and behaviour, and the three existing tests keep every assertion they have. The success test only gains the length check. The new helpers are private and static like `startUpdate`, and they call only what the class already uses: `StandInMachine.idleUntil`, `getUpdateImage`, `performClick`, `openRawResource` and `readAllBytes`.

I prefer two separate tests over parameterising the existing two on "before" or "during" the transfer. The class has no parameterised runner, and each interruption asserts different things. The lost-connection case goes through the main activity's result handling. The Back case only looks at the worker thread and the bytes the machine received. Keeping them as plain `@Test` methods next to their idle counterparts keeps each one readable on its own.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -45,6 +46,23 @@
         return c;
     }
 
+    /** The firmware image bundled with the app, as the machine should receive it. */
+    private static byte[] bundledImage(UpdateActivity u) throws IOException {
+        InputStream in = u.getResources().openRawResource(R.raw.firmware_2_195);
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Presses the start button and waits until the machine has received the first bytes of the image. */
+    private static void startTransfer(final UpdateActivity u, final StandInMachine m) {
+        ((Button) u.findViewById(R.id.update_button_start_update)).performClick();
+        assertTrue(StandInMachine.idleUntil(
+                () -> m.getUpdateImage() != null && m.getUpdateImage().length > 0, 5000));
+    }
+
     @Test
     public void updateRunsToDoneAndTheLinkReconnects() throws Exception {
         StandInMachine m = new StandInMachine(6, 8);
@@ -57,12 +75,11 @@
         ((Button) u.findViewById(R.id.update_button_start_update)).performClick();
         assertTrue(StandInMachine.idleUntil(u::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-        InputStream in = u.getResources().openRawResource(R.raw.firmware_2_195);
-        byte[] image = in.readAllBytes();
-        in.close();
+        byte[] image = bundledImage(u);
         byte[] got = m.getUpdateImage();
-        // Only the first image.length bytes the machine received are compared with the bundled
-        // firmware file.
+        // The machine must have received at least the whole image; only the first image.length
+        // bytes it received are compared with the bundled firmware file.
+        assertTrue(got.length >= image.length);
         assertArrayEquals(image, Arrays.copyOf(got, image.length));
 
         m.takeNewConnection();
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void lostConnectionDuringTransferFailsWithItsText() throws Exception {
+        StandInMachine m = new StandInMachine(6, 8);
+        final MainActivity a = StandInMachine.startConnected(m);
+        final UpdateActivity u = startUpdate(a, m).get();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        byte[] image = bundledImage(u);
+
+        startTransfer(u, m);
+        m.goAway();
+        assertTrue(StandInMachine.idleUntil(u::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        // The link went away before the whole image reached the machine.
+        assertTrue(m.getUpdateImage().length < image.length);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(u).getResultIntent());
+        // Losing the link mid-transfer is reported like losing it before the start.
+        assertEquals(a.getString(R.string.text_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(MachineLink.STATE_NONE, a.device.getState());
+    }
+
+    @Test
     public void leavingWithBackWhileConnectedStopsTheUpdate() throws Exception {
         StandInMachine m = new StandInMachine(6, 8);
         final MainActivity a = StandInMachine.startConnected(m);
@@ -106,4 +143,23 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void leavingWithBackDuringTransferStopsTheUpdate() throws Exception {
+        StandInMachine m = new StandInMachine(6, 8);
+        final MainActivity a = StandInMachine.startConnected(m);
+        ActivityController<UpdateActivity> c = startUpdate(a, m);
+        // Read before the update activity is destroyed.
+        byte[] image = bundledImage(c.get());
+
+        startTransfer(c.get(), m);
+        // The worker is captured while it is sending the image.
+        Thread worker = c.get().updater.worker;
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        // Leaving stopped the transfer instead of letting it run to the end.
+        assertTrue(m.getUpdateImage().length < image.length);
+    }
 }
